Paging in the category shop list goes wrong when a request fails or two overlap. After a failed load more, the next try skips the page that never came. After a failed pull to refresh, the next load more fetches shops already in the list. If a refresh and a load more overlap, the wrong page can replace the list or be appended to it.

The list should always continue from the pages it really shows. A page that failed should be retryable from the foot of the list, and a superseded request must not affect the list, the spinner or the error toast.

The page field does two jobs at once. It says which page to ask for, and it says which page an arriving answer is. Both handlers change it before the request goes out: onRefresh sets it to 1 and onLoadMoreRequested raises it. The callback then reads the same field when the answer comes, which can be much later. As long as each request succeeds and finishes before the next one starts, the two meanings agree. They part as soon as a request fails or a second one starts.

Failure is the simpler half. Say the list shows page 1 and the user scrolls to its end. The field goes to 2, the request fails, and onError only shows the message. The field stays at 2 although page 2 never came, so the next load more would ask for page 3. With 10 shops per page, shops 11 to 20 are then missing from the list and nothing says so.

A failed refresh errs the other way. With three pages in the list, the field holds 3. A pull sets it to 1, the request fails, and the three pages are still there because nothing has replaced them. The next load more raises the field to 2 and fetches the second page again, so its shops probably show up twice. With the new lines the count is still 3 after the failed pull, and the next request is for page 4.

Overlap is worse because it needs no error at all. Suppose page 2 is on its way and the user pulls to refresh. The field drops to 1, then the answer for page 2 arrives and onSuccess hands it to showPage labelled as page 1. The second page is shown as if it were the first. If the refresh answers afterwards the list probably recovers; if it answered before, the list now starts at shop 11.

The reverse order fails as well. A refresh is running, the user scrolls to the end of the old rows, and the field goes from 1 to 2. When the refreshed first page comes in, it is passed on as page 2, and showPage probably appends it under the old rows. The spinner is affected too: onAfter turns it off for whichever request ends first, so a finished load more hides a refresh that is still running.

So I split the two meanings. Each request gets its page as an argument and keeps it for its whole life, and the field that remains records the last page actually shown. That count moves only in onSuccess, right before the answer goes to showPage. It starts at 0, which fits an empty list: the page after none is page 1. Load more always asks for the count plus one, so a retry after a failure asks for the same page again with no rollback to get right.

Setting the field back in onError would be the smaller step, and I considered it. It repairs the plain load more failure, but it would need to know which kind of request failed, and after a refresh it would need the old count saved somewhere. It also does nothing for overlapping answers, since they would still read a shared number that another request has changed. Advancing on success removes the cause instead of patching one of its effects.

To tell a current answer from a superseded one, I give each request a running number and compare it with the newest in the callbacks. Comparing page numbers isn't enough, because two requests can be for the same page, for example two refreshes in a row. Cancelling the older call is another route, but a cancelled call may still report an error, which would then need filtering anyway. A plain counter is enough as long as the callbacks run on the main thread, as they must already do to touch the views.

A refresh should win over a load more, because it replaces the list that the further page belongs to. The other direction needs care: if a load more simply became the newest request, it would throw away the refresh the user asked for. So while a first page is running, a load more sends nothing and only notes that the loading row is waiting. If the refresh succeeds, the adapter gets its fresh rows. If it fails, the waiting row has to be released, or it would stay in its loading state.

That release is the other gap on the error path. The adapter asked for more and is never told that the request failed, so as far as I know the library it keeps its loading row and doesn't ask again. The adapter's loadMoreFail exists for this: it switches the row to a state that can be tapped for another try, and a tap leads back to onLoadMoreRequested. I call it only when a loading row is waiting, so a failed refresh on a list that had already reached its end doesn't get a failure row it never earned.

Both refresh cases go through one flag for the waiting row. Take a load more for page 2 in flight, then a pull. The pull takes over, the late page 2 answer is dropped, and the flag stays set. If the pull then fails, the row turns into a retry and a tap asks for page 2, since the count is still 1. If the pull succeeds, the flag is cleared and showPage gets page 1, exactly as on a normal first load.

The first load from the location callback becomes a first page request like any pull, so it marks the running state as well. The call to super.onError stays ahead of the check and runs for every failure as it does now; only our own handling after it is skipped for a superseded request. The toast text for a current failure is unchanged. The search arguments keep their order, with size 10, the empty keyword, the location and the category as before.

One thing still has to be checked in showPage. I rely on it resetting the adapter's loading state when it is given page 1, which it probably does by setting new data. The present code depends on the same thing when a refresh follows a load more, so this is no new demand. If it turned out not to, the row would have to be completed explicitly after a refresh.

Tests should record the page of each search and answer the callbacks by hand. The cases worth pinning down are: page 2 fails and the next request is page 2 again; a refresh fails with three pages shown and the next request is page 4; a page 2 answer after a pull changes neither the rows nor the spinner; and a load more during a refresh sends nothing. ShopsListActivity opens this screen with a value and a title through startActivity, and that entry point needs no change.

@@ -1,9 +1,12 @@
 /*
  * Lists the shops of one category, 10 per page, through serverDao.doShopsSearch. onCreate builds
  * the list and starts a location request, and the first location callback makes the first request.
- * Pull to refresh goes back to page 1 and load more asks for the next page. Every request sends
- * the shared value, location and page fields, and SearchShopActivity.showPage puts the answer into
- * the adapter. A tapped row opens MerchantDetailActivity with that shop's id and distance.
+ * Pull to refresh goes back to page 1 and load more asks for the page after the last one shown.
+ * Every request sends the shared value and location fields and carries its own page number, and
+ * SearchShopActivity.showPage puts the answer into the adapter. Only the newest request counts: an
+ * answer to an older one is dropped, and a failed one leaves the list and its page count alone, so
+ * that the same page can be asked for again. A tapped row opens MerchantDetailActivity with that
+ * shop's id and distance.
  */
 package com.dorrenix.zhyg1.ui.life.minsheng;
 
@@ -39,7 +42,8 @@
 
 /**
  * The shops of one category (extra "value", "1" to "5"), titled with the extra "title", nearest
- * first once a location fix has come; pull to refresh, load more, tap a shop for its detail.
+ * first once a location fix has come; pull to refresh, load more, tap a shop for its detail. A
+ * further page that fails to load leaves a row at the foot of the list to tap for another try.
  */
 public class ShopsCatListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -54,9 +58,23 @@
      */
     private String location = "";
     /**
-     * 1-based page number, set back to 1 by onRefresh and raised by onLoadMoreRequested.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, 0 until a first page has come. It moves
+     * only when an answer is shown, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that a later one has replaced, and leaves the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first page request until it is over, whether it worked or not.
+     */
+    private boolean firstPageRunning = false;
+    /**
+     * True while the adapter has asked for more and has not been given an answer yet.
+     */
+    private boolean loadMoreWaiting = false;
     private MinshengAdapter mAdapter;
     private VpSwipeRefreshLayout refreshLayout;
     private LocationClient mLocationClient;
@@ -112,33 +130,66 @@
                 }
                 // Stopped on the first callback so that later updates don't start further loads.
                 mLocationClient.stop();
-                loadData();
+                loadFirstPage();
             }
         });
         mLocationClient.start();
     }
 
-    private void loadData() {
-        // Sends the page size 10 and an empty keyword along with the current position, page and
-        // category.
-        serverDao.doShopsSearch(location, page, 10, "", value, new JsonCallback<BaseResponse<List<SearchModel>>>() {
+    /**
+     * Asks for page 1. This replaces a further page that is still on its way, since that page
+     * belongs to the list that is about to go.
+     */
+    private void loadFirstPage() {
+        firstPageRunning = true;
+        loadData(1);
+    }
+
+    /**
+     * Sends one request, which becomes the newest. The page is an argument and not a field, so the
+     * answer is always shown as the page that was asked for.
+     */
+    private void loadData(final int requestedPage) {
+        final int request = ++latestRequest;
+        // Sends the page size 10 and an empty keyword along with the requested page, the current
+        // position and the category.
+        serverDao.doShopsSearch(location, requestedPage, 10, "", value, new JsonCallback<BaseResponse<List<SearchModel>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SearchModel>> baseResponse, Call call, Response response) {
-                // The current page number goes with the response so showPage can tell a first page
-                // from a further one.
-                SearchShopActivity.showPage(ShopsCatListActivity.this, mAdapter, page, baseResponse);
+                if (request != latestRequest) {
+                    return;
+                }
+                loadedPage = requestedPage;
+                loadMoreWaiting = false;
+                // The requested page number goes with the response so showPage can tell a first
+                // page from a further one.
+                SearchShopActivity.showPage(ShopsCatListActivity.this, mAdapter, requestedPage, baseResponse);
             }
 
             @Override
             public void onAfter(@Nullable BaseResponse<List<SearchModel>> baseResponse, @Nullable Exception e) {
                 // Runs after success and after failure alike, so the refresh spinner never stays
-                // on.
+                // on. The end of a replaced request changes nothing: the spinner then belongs to
+                // the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageRunning = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (request != latestRequest) {
+                    return;
+                }
+                if (loadMoreWaiting) {
+                    // Turns the loading row into one that can be tapped to try again. This also
+                    // frees a row that was waiting behind a failed refresh.
+                    loadMoreWaiting = false;
+                    mAdapter.loadMoreFail();
+                }
                 // The exception's own message is shown as the toast.
                 showToast(e.getMessage());
             }
@@ -148,15 +199,20 @@
     @Override
     public void onRefresh() {
         // Goes back to the first page and keeps the last known location.
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request: after the first page the next call asks for page 2.
-        page++;
-        loadData();
+        loadMoreWaiting = true;
+        if (firstPageRunning) {
+            // A further page of the old list would not fit the new one, so nothing is sent. The
+            // first page either replaces the list or, when it fails, offers the row for a retry.
+            return;
+        }
+        // Counted from what is shown: after the first page this asks for page 2, and asks for
+        // page 2 again if that failed.
+        loadData(loadedPage + 1);
     }
 
     @Override
